Undoing the last VIZ page tells the caller nothing: it cannot see whether a page was undone or which one. Callers should learn which page needs capturing again, or that there was none, so the app can reopen the right capture step. The undo itself should behave as before.

resetLastPage returns Unit, and it has two silent exits. One is the elvis return when dataRepository.lastPageType is null, and the other is the else branch for page types the method does not handle. A caller therefore cannot tell a real undo from a call that changes no captured page, nor which side has to be scanned again. The method does hold that answer, because it reads the last page type into a local before calling restoreSessionState.

I want to return that local as a nullable PageType. A caller could read dataRepository.lastPageType beforehand, but then it would have to repeat the knowledge of which types are handled. Reading it afterwards is probably worse, since undoing one side of a two-sided document can leave the repository pointing at the side that is kept. A Boolean would cover only half the need, as the caller would still have to work out the page. An extra query method would have to keep its own list of handled types in step with the when.

Null has to mean that no page was undone, which covers both early exits. They are not identical, though: with no recorded page nothing is touched, while an unhandled type returns only after the session state has been restored. The comment on the method should say so, so that nobody reads null as a guarantee of no side effects. ScanFlowViewModel calls the method as a plain statement, so it can go on ignoring the result.

With IDENTITY_CARD_FRONT as the last page, the call gives Unit today and will give IDENTITY_CARD_FRONT, even if the repository then names the back. With a null last page it gives Unit today and will give null. A test should pin down both, plus null for an unhandled type, and should check that the returned value is the type held before the reset and not the one stored after it.

@@ -16,13 +16,21 @@
 
 class VizPageRollback(private val dataRepository: ReadIDDataRepository) {
 
-    fun resetLastPage() {
+    /**
+     * Undoes the last captured page and returns its page type, which is the page to capture again.
+     * The repository's own last page type can differ after the call, because it may then name the
+     * side that is kept.
+     *
+     * Returns null when no page was undone: either no last page is recorded, or its type is not
+     * handled here. In the latter case the session state has still been restored.
+     */
+    fun resetLastPage(): PageType? {
         // Flow and result are read before restoreSessionState, so the branches below use the
         // values held before the restore.
         val flow = dataRepository.flow
         val result = dataRepository.getVizResult()
         // Without a recorded last page nothing is restored or reset.
-        val lastPageType = dataRepository.lastPageType ?: return
+        val lastPageType = dataRepository.lastPageType ?: return null
         dataRepository.restoreSessionState()
         // Runs before the page type check, so page types not listed below also lose the flag and
         // then return.
@@ -117,7 +125,9 @@
                 }
             }
 
-            else -> return
+            else -> return null
         }
+        // The page type read before the restore, not the one the branches above may have stored.
+        return lastPageType
     }
 }
